The reel group claims to be sized by NUMBER_OF_REELS, but only its constructor honours it. Spinning and stopping are written out by hand for exactly three reels, with one timer per reel and the delays typed in separately. The payline highlight is a hand-written chain of row numbers and streak cases. If the reel count changed, the extra reels would never spin or stop and a longer streak would highlight nothing. Changing a payline means editing branch logic. The start/stop stagger and the payline highlights should instead follow the reel count and a single payline description. For three reels, every timing and highlight must stay as it is now.

Today the group builds NUMBER_OF_REELS reels in its constructor, and after that it assumes there are exactly three. Four named timers, spinReel1, spinReel2, stopSpinReel1 and stopSpinReel2, cover reels 1 and 2. spinReel starts reel 0 at once and schedules reel 1 at 0.2 s and reel 2 at 0.4 s. stopSpinReel stops reel 0 at once and schedules the others at 0.4 s and 0.8 s. act feeds the delta to the four timers by name. None of this looks at NUMBER_OF_REELS. Raising the constant to five would create five reels, and reels 3 and 4 would sit still forever. Lowering it to two would throw on reel[2].

setWin has the same problem. It works out three local row numbers through an if/else chain on the line index. Lines 0 and 1 are shifted by one, so they give rows 1 and 2. Line 2 gives row 0 everywhere. Line 3 is the falling diagonal 2, 1, 0. Everything else, negative numbers included, lands in the final else and gets 0, 1, 2. A second ladder then handles streaks 1, 2 and 3 case by case. So the paylines are really a small table of rows per reel, hidden in control flow. The streak handling is really "mark the first streak reels", written out three times.

I want to drive the whole group from data. Payline rows become a static int[][] PAYLINES with one row per line index: {1,1,1}, {2,2,2}, {0,0,0}, {2,1,0}, {0,1,2}. This matches what the chain produces for lines 0 to 4. The chain sends any other line to 0, 1, 2, so the lookup falls back to the last row of the table whenever the index is below 0 or not less than PAYLINES.length. That fallback matters. Treating an out-of-range line as "no highlight" would look tidier, but it would change what callers get today for, say, line -1 or line 7. I keep the old result.

The streak ladder becomes a guard plus a loop. Today a streak of 0, a negative streak, or a streak above 3 marks nothing, and the comment says so. With the loop, a streak below 1 or above NUMBER_OF_REELS returns early. Otherwise reel[i].setWin(payline[i]) runs for i from 0 to streak - 1. I keep the upper bound on purpose. Clamping a streak of 4 down to 3 would be friendlier, but it would light up a full line where nothing lights today. The comment on the streak now names NUMBER_OF_REELS as the limit instead of 3.

Two examples check this. For setWin(3, 2), the old chain sets symbolNum1 = 2 and symbolNum2 = 1, and the streak-2 branch marks reel 0 on row 2 and reel 1 on row 1. In the new code PAYLINES[3] is {2,1,0}, and the loop runs for i = 0 and 1, so it marks the same two rows. For setWin(-1, 3), the old code falls to the final else and marks rows 0, 1, 2 on all three reels. The new code takes the fallback row {0,1,2} and loops three times, giving the same result. setWin(1, 4) marks nothing before and after.

For the timers I use two arrays, spinTimers and stopTimers, sized NUMBER_OF_REELS. Reel 0 keeps its immediate start and stop rather than going through a timer with zero delay. A zero-delay task would only fire on the next act, so reel 0 would start one frame late, which is a real change. Index 0 in both arrays therefore stays null, and the constructor creates timers only for i > 0 inside the loop that already builds the reels. I could have packed the timers into arrays one shorter and shifted the index. Keeping timer i beside reel i reads better, and the null slot is never touched.

The delays become two constants, SPIN_START_STEP = 0.2f and SPIN_STOP_STEP = 0.4f, and reel i is scheduled at step * i. For three reels that gives 0.2 and 0.4 for starting and 0.4 and 0.8 for stopping. 0.2f * 2 is an exact doubling of the float nearest 0.2, which is the float nearest 0.4. The same holds for 0.4f * 2 and 0.8f. So the scheduled values are bit-for-bit the literals used today.

The spin listener needs care. Today only reel 2 receives spinListener, because it starts last. In the loop, the listener goes to the reel at index NUMBER_OF_REELS - 1 and every other reel gets null. Reel 0 also gets the listener if it is the only reel, so a single-reel setup still reports back. Each anonymous Task captures its own final copy of the index and of the chosen listener. A task that reads the loop variable would not compile, and it would be wrong anyway.

stopSpinReel follows the same pattern. Each task captures its index and calls reel[index].stopSpin(results[index]). Today the tasks read results[1] and results[2] only when they run, through the captured array, and that stays true. Callers pass the same array of per-reel columns as before. If the array is shorter than the reel count, the failure happens when the task runs, not at scheduling time, just as it would today for the third column.

In act I keep the order in which timers are advanced: all start timers first, then all stop timers, both from index 1 upward. That matches spinReel1, spinReel2, stopSpinReel1, stopSpinReel2. Interleaving per reel would probably be harmless, because each timer touches a different reel. Keeping the order means I don't have to argue that. super.act(delta) still runs last.

Nothing public changes. The constructor signature, spinReel, stopSpinReel, setWin, clearWins, destroy and NUMBER_OF_REELS all stay. The slot machine that owns this group keeps calling them exactly as it does. The four removed timers were private, so renaming them into arrays affects nobody outside. destroy already loops over reel.length, and clearWins already loops over NUMBER_OF_REELS, so both stay as they are. I also leave the constructor's 1-based reel numbering alone.

One limit remains. The rows of PAYLINES are written for three reels, so changing NUMBER_OF_REELS still means widening each row. That is now one table in one place instead of variables and branches. A long streak against a short row would index past the row, so anyone widening the reel count has to widen the table too. The comment on PAYLINES says the rows run left to right per reel, which makes that easy to spot.

A test should pin setWin for every line from -1 to 5 and every streak from 0 to 4. It should assert the exact row passed to each reel's setWin and that no reel beyond the streak is touched. For timing, spinReel followed by act(0.2f) should start reel 1 but not reel 2, and a further act(0.2f) should start reel 2 with the listener. A stopSpinReel run should likewise stop reel 1 only once 0.4 s has accumulated and reel 2 at 0.8 s, each with its own column from results.

@@ -22,15 +22,28 @@
 	private static final float GROUP_START_X = 68f;
 	private static final float GROUP_START_Y = 42f;
 
+	// Gap in seconds between consecutive reels starting and stopping, counted from reel 0.
+	private static final float SPIN_START_STEP = 0.2f;
+	private static final float SPIN_STOP_STEP = 0.4f;
+
+	// Highlighted row on each reel, left to right, for each payline index. Line indices outside
+	// the table use the last row.
+	private static final int[][] PAYLINES = {
+		{1, 1, 1},
+		{2, 2, 2},
+		{0, 0, 0},
+		{2, 1, 0},
+		{0, 1, 2}
+	};
+
 	public static final int NUMBER_OF_REELS = 3;
 
 	private Reel[] reel = new Reel[NUMBER_OF_REELS];
 	private TextureRegion slotReel;
 
-	private Timer spinReel1 = new Timer();
-	private Timer spinReel2 = new Timer();
-	private Timer stopSpinReel1 = new Timer();
-	private Timer stopSpinReel2 = new Timer();
+	// Timer i delays reel i. Reel 0 starts and stops at once, so index 0 stays empty.
+	private Timer[] spinTimers = new Timer[NUMBER_OF_REELS];
+	private Timer[] stopTimers = new Timer[NUMBER_OF_REELS];
 
 	public Reels(BaseScreen screen, List<TextureRegion> symbols)
 	{
@@ -45,121 +58,89 @@
 			// Reels receive 1-based indices (1..3) while the array stays 0-based.
 			reel[i] = new Reel(screen, slotReel, symbols, i + 1);
 			addActor(reel[i]);
+
+			if (i > 0)
+			{
+				spinTimers[i] = new Timer();
+				stopTimers[i] = new Timer();
+			}
 		}
 	}
 
 	public void spinReel(final IStopListener spinListener)
 	{
-		// Only reel 2 gets the listener, and it starts last (0.4 s after reel 0), so the listener
-		// is tied to the last reel to start.
-		reel[0].spin(null);
+		// Reel i starts SPIN_START_STEP * i seconds after reel 0. Only the last reel gets the
+		// listener, so the listener is tied to the last reel to start.
+		reel[0].spin(NUMBER_OF_REELS == 1 ? spinListener : null);
 
-		spinReel1.scheduleTask(new Timer.Task()
+		for (int i = 1; i < NUMBER_OF_REELS; i++)
 		{
-			@Override
-			public void run()
+			final int index = i;
+			final IStopListener listener = (i == NUMBER_OF_REELS - 1) ? spinListener : null;
+
+			spinTimers[i].scheduleTask(new Timer.Task()
 			{
-				reel[1].spin(null);
-			}
-		}, 0.2f);
-
-		spinReel2.scheduleTask(new Timer.Task()
-		{
-			@Override
-			public void run()
-			{
-				reel[2].spin(spinListener);
-			}
-		}, 0.4f);
+				@Override
+				public void run()
+				{
+					reel[index].spin(listener);
+				}
+			}, SPIN_START_STEP * i);
+		}
 	}
 	@Override
 	public void act(float delta)
 	{
 		// The staggered start and stop delays are counted from the delta passed in here.
-		spinReel1.updateTime(delta);
-		spinReel2.updateTime(delta);
-		stopSpinReel1.updateTime(delta);
-		stopSpinReel2.updateTime(delta);
+		for (int i = 1; i < NUMBER_OF_REELS; i++)
+		{
+			spinTimers[i].updateTime(delta);
+		}
+		for (int i = 1; i < NUMBER_OF_REELS; i++)
+		{
+			stopTimers[i].updateTime(delta);
+		}
 		super.act(delta);
 	}
 
 
 	public void stopSpinReel(final String[][] results)
 	{
-		// results[i] is the symbol column for reel i. Stops are spaced 0, 0.4 and 0.8 s apart,
-		// twice the spacing used when starting.
+		// results[i] is the symbol column for reel i. Reel i stops SPIN_STOP_STEP * i seconds
+		// after reel 0, twice the spacing used when starting.
 		reel[0].stopSpin(results[0]);
 
-		stopSpinReel1.scheduleTask(new Timer.Task()
+		for (int i = 1; i < NUMBER_OF_REELS; i++)
 		{
-			@Override
-			public void run()
+			final int index = i;
+
+			stopTimers[i].scheduleTask(new Timer.Task()
 			{
-				reel[1].stopSpin(results[1]);
-			}
-		}, 0.4f);
-
-		stopSpinReel2.scheduleTask(new Timer.Task()
-		{
-			@Override
-			public void run()
-			{
-				reel[2].stopSpin(results[2]);
-			}
-		}, 0.8f);
-
+				@Override
+				public void run()
+				{
+					reel[index].stopSpin(results[index]);
+				}
+			}, SPIN_STOP_STEP * i);
+		}
 	}
 
 	public void setWin(int line, int streak)
 	{
-		int symbolNum1 = 0;
-		int symbolNum2 = 0;
-		int symbolNum3 = 0;
+		// Lines outside the table, negative ones included, use the last payline.
+		int[] payline = (line >= 0 && line < PAYLINES.length) ? PAYLINES[line] : PAYLINES[PAYLINES.length - 1];
 
-		if (line >= 0 && line <= 1)
+		// The streak marks that many reels counting from the left. A streak outside
+		// 1..NUMBER_OF_REELS marks none.
+		if (streak < 1 || streak > NUMBER_OF_REELS)
 		{
-			line += 1;
-			symbolNum1 = line;
-			symbolNum2 = line;
-			symbolNum3 = line;
-		}
-		else if (line == 2)
-		{
-			symbolNum1 = 0;
-			symbolNum2 = 0;
-			symbolNum3 = 0;
-		}
-		else if (line == 3)
-		{
-			symbolNum1 = 2;
-			symbolNum2 = 1;
-			symbolNum3 = 0;
-		}
-		else
-		{
-			symbolNum1 = 0;
-			symbolNum2 = 1;
-			symbolNum3 = 2;
+			return;
 		}
 
-		// The streak marks that many reels counting from the left. A streak outside 1..3 marks
-		// none.
-		if(streak == 1)
+		for (int i = 0; i < streak; i++)
 		{
-			reel[0].setWin(symbolNum1);
+			reel[i].setWin(payline[i]);
 		}
-		else if(streak == 2)
-		{
-			reel[0].setWin(symbolNum1);
-			reel[1].setWin(symbolNum2);
-		}
-		else if(streak == 3)
-		{
-			reel[0].setWin(symbolNum1);
-			reel[1].setWin(symbolNum2);
-			reel[2].setWin(symbolNum3);
-		}
-
 	}
 
 	public void clearWins()
